Letting go of a sliding screen with a flick makes the content jump. A rightward flick can throw it to the middle of the screen or almost to the edge before it moves, and a leftward flick drops it to a quarter of its offset. Slower releases stop dead and then start again. We want the closing or returning motion to begin exactly where the finger left the content and to carry on at the finger's speed, without overshooting. Which releases dismiss and which return must stay the same. The finished callback may come somewhat later after a flick, since the whole remaining distance is now travelled.

The trouble sits in what happens on ACTION_UP and ACTION_CANCEL while dragging. The code reads the content's translation as x and the horizontal velocity as vel, and then picks a start value for the animation that is often not x. Because animateTo takes that start value as fromX, and its own comment admits the content jumps there first, the first animated frame puts the content somewhere the finger never was.

There are three such jumps. A rightward fling from below half the width starts at screenWidth / 2. A rightward fling from half the width or more starts at x * 1.5F whenever that is still under screenWidth. A leftward fling starts at x / 4.0F. The shade fades along with the content, so it changes abruptly in the same frame.

Take a 1080 px wide screen at density 3, where the threshold of 400 dp per second is 1200 px per second. A release at x 200 with vel 2000 runs today from 540 to 1080 in 125 ms, so 340 px are skipped. A release at x 700 with the same velocity starts at 1050 and covers the last 30 px in 6 ms, which the eye reads as the screen vanishing. A leftward fling at x 400 starts at 100 and is over in 23 ms.

The second break is in speed. The fast mode uses AccelerateInterpolator and the normal mode AccelerateDecelerateInterpolator, and both begin at rest. A content that moves with the finger therefore halts at the moment of release and sets off again. I suspect the forward jumps are there to hide that slow start, so removing the jumps alone would probably make flings feel sluggish. Position and speed have to be solved together.

For the position I want animateTo to stop accepting a start value at all. It reads contentView.getTranslationX() itself, which is the same value the release code has just looked at, so no caller can ask for a jump again. In its place it takes the release velocity, and the separate fast flag goes away because the velocity already says whether the release is a fling.

For the speed I need a curve with a chosen starting slope that arrives at rest. The cubic 1 - (1 - t)^2 * (1 + (2 - s) * t) does this: it is 0 at the start, 1 at the end, its slope is s at the start and 0 at the end. With s at 0 it is the ordinary smooth ease in and out, close to what slow releases use now, and with s at 3 it is a pure cubic deceleration. I put it in a small nested interpolator, SettleInterpolator, built afresh for each run with its own slope.

The slope is the finger's speed times the duration divided by the distance. Past 3 the curve rises above 1 and comes back, which would push the content beyond screenWidth or left of 0, outside the range the offset should keep to. Clamping the slope alone would slow the content below the finger, so when the slope would exceed 3 I shorten the duration until it is exactly 3. A final Math.min guards only against float rounding.

I considered a stock DecelerateInterpolator with the duration solved from the velocity. Its starting slope is fixed, so matching a gentle fling means a long run: 880 px at 2000 px per second would take 880 ms. Capping that time brings the speed mismatch back. An OverScroller would also carry velocity, but it needs its own frame loop and its own end detection, while the ValueAnimator with its update listener and finish listener already does that job here.

I keep the present time scale, a full width in 500 ms and half of that for flings, so the feel stays familiar. The release at x 200 with vel 2000 now starts at 200 and covers 880 px in 203 ms with a starting slope of about 0.46, which is the finger's 2 px per ms. The leftward fling at x 400 with vel -1500 starts at 400 and returns in 92 ms. A violent flick of 15000 px per second from x 200 would need a slope of about 3.5 over those 203 ms, so its run shrinks to 176 ms.

Slow releases profit too. At x 600 with vel 300 the run is still 222 ms long, but it starts at 0.3 px per ms instead of at rest. If the finger drifts away from the target, for instance vel -300 at x 600, the content still finishes, since x is past half. Here the speed towards the target is negative, and I treat it as 0: following the finger backwards first would carry the content the wrong way, and near an edge past the bound.

The decision itself moves into shouldFinish and must not change. A velocity above the threshold finishes, one below its negative returns, and anything else finishes only from screenWidth / 2 upwards, keeping the integer division. Today a rightward fling at exactly screenWidth falls past the first branch because of x < screenWidth, but then meets x >= screenWidth / 2 and finishes anyway, so dropping that extra test alters nothing. A leftward fling at x 0 starts a run from 0 to 0 today; now it starts none, and the content rests at 0 either way.

A release at screenWidth gives a distance of 0, so the slope must not be computed by division there. I use 0 for it, and the duration comes out as 0, just as the present arithmetic does, so the finish listener is still attached and the callback still follows. The guard against starting during a running animation stays, as does the clearing of old listeners when the animator is reused, because a stale finish listener would otherwise fire after a return to 0.

The fling branch also has its own copy of the tracker recycling and an early return. With one decision and two outcomes there is no reason for it, so every release falls through to the shared recycle and the reset of dragging that follow. What outside code can notice is timing: after a rightward flick the callback arrives when the full remaining distance has been covered, 203 ms instead of 125 ms in the first example. Code that waits for the callback is unaffected, though anything that hard-codes the old delay would have to be checked.

A test should drive down, move and up events and look at the content's translation. The first animated value after a fling should equal the offset at release, for x below half, for x between half and two thirds of the width, and for a leftward fling. The offsets should then move steadily towards the target and never leave 0 to screenWidth, including at a velocity high enough to shorten the run. It should also pin that the callback fires once for a finishing release, including one at screenWidth itself, and not at all for a return that follows an earlier finish.

@@ -2,13 +2,15 @@
  * Lets a subclass make a screen the user drags right to dismiss. When canSlide() is true,
  * construction adds a translucent black shade, and touch handling moves the second child sideways
  * while fading the shade. onInterceptTouchEvent claims a rightward drag and onTouchEvent follows
- * the finger. On release, animateTo either snaps the content back to 0 or slides it to screenWidth
- * and then calls the SlideCallback. The dragging flag, the down point and the VelocityTracker are
- * shared by both touch methods and are reset on each up or cancel.
+ * the finger. On release, animateTo either returns the content to 0 or slides it to screenWidth
+ * and then calls the SlideCallback; both runs start at the offset and speed the finger left the
+ * content with. The dragging flag, the down point and the VelocityTracker are shared by both touch
+ * methods and are reset on each up or cancel.
  */
 package com.zenlenix.customView;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,8 +19,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +32,15 @@
      */
     private static final int MAX_SHADE_ALPHA = 120;
     /**
-     * Time in ms for a slide across the full screen width; animateTo scales it by the distance
-     * travelled and halves it for flings.
+     * Time in ms for a slide across the full screen width; settleDuration scales it by the
+     * distance travelled, halves it for flings and shortens it further for very fast ones.
      */
     private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * Steepest start SettleInterpolator may be given, as a multiple of the average speed of the
+     * run. Above 3 its curve would shoot past the target and come back.
+     */
+    private static final float MAX_START_SLOPE = 3F;
 
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -60,6 +65,24 @@
 
     public interface SlideCallback {
         void onSlideFinished();
+    }
+
+    /**
+     * Cubic curve from 0 to 1 that starts with a given slope and arrives at rest. Slope 0 eases in
+     * and out, slope 3 only decelerates; in between the curve never leaves 0..1.
+     */
+    private static class SettleInterpolator implements TimeInterpolator {
+        private final float startSlope;
+
+        SettleInterpolator(float startSlope) {
+            this.startSlope = startSlope;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            final float rest = 1 - input;
+            return 1 - rest * rest * (1 + (2 - startSlope) * input);
+        }
     }
 
     public SlideViewContainer(@NonNull Context context) {
@@ -101,19 +124,46 @@
     }
 
     /**
-     * Animates the offset from fromX to toX through applySlideOffset. fromX need not be the
-     * current offset, so the content jumps there first. finishOnEnd adds a listener that calls
-     * onSlideFinished at the end. A call made while an animation is running is dropped.
-     */
-    private void animateTo(float fromX, float toX, boolean finishOnEnd, boolean fast) {
+     * Time in ms to cover distance pixels when the content starts at speed pixels per ms. The time
+     * is proportional to the distance, e.g. 540 px of a 1080 px screen gives 250 ms, or 125 ms for
+     * a fling. When the start would still be steeper than MAX_START_SLOPE, the time is cut so that
+     * the slope is just that and the content keeps the finger's speed.
+     */
+    private float settleDuration(float distance, float speed, boolean fling) {
+        float duration = distance / screenWidth * ANIMATION_DURATION_MS;
+        if (fling) {
+            duration /= 2;
+        }
+        if (speed * duration > MAX_START_SLOPE * distance) {
+            duration = MAX_START_SLOPE * distance / speed;
+        }
+        return duration;
+    }
+
+    /**
+     * Animates the offset from its current value to toX through applySlideOffset. velocity is the
+     * finger's horizontal velocity at release in pixels per second, positive to the right; the
+     * content sets off at that speed when it points towards toX, and from rest otherwise.
+     * finishOnEnd adds a listener that calls onSlideFinished at the end. A call made while an
+     * animation is running is dropped.
+     */
+    private void animateTo(float toX, float velocity, boolean finishOnEnd) {
         if (animator != null && animator.isRunning()) {
             // some animation is running ignore
             return;
         }
 
+        final float fromX = contentView.getTranslationX();
+        final float distance = Math.abs(toX - fromX);
+        // Pixels per ms towards toX; a finger moving away from the target counts as standing still.
+        final float speed = Math.max(0, toX > fromX ? velocity : -velocity) / 1000;
+        final boolean fling = Math.abs(velocity) > flingVelocityThreshold;
+        final float duration = settleDuration(distance, speed, fling);
+        final float startSlope = distance > 0
+                ? Math.min(MAX_START_SLOPE, speed * duration / distance) : 0;
+
         if (animator == null) {
             animator = ValueAnimator.ofFloat(fromX, toX);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
             // The single animator is reused, so listeners from the previous run are removed to
             // keep an old finish callback from firing again.
@@ -121,17 +171,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
         }
-
-        if (fast) {
-            animator.setInterpolator(new AccelerateInterpolator());
-            // Fast mode takes half the proportional time, e.g. 540 px of a 1080 px screen gives
-            // 540/1080 * 500 / 2 = 125 ms.
-            animator.setDuration((long) ((Math.abs(toX - fromX) / screenWidth) * ANIMATION_DURATION_MS / 2));
-        } else {
-            // Proportional time, e.g. 540 px of a 1080 px screen gives 250 ms.
-            animator.setDuration((long) ((Math.abs(toX - fromX) / screenWidth * ANIMATION_DURATION_MS)));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        animator.setInterpolator(new SettleInterpolator(startSlope));
+        animator.setDuration((long) duration);
 
         animator.addUpdateListener(this::onAnimatedValueChanged);
         if (finishOnEnd) {
@@ -166,6 +207,20 @@
         // keep ancestors from intercepting touches while sliding is enabled
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a release at offset x dismisses the screen. A fling decides by its direction
+     * alone; a slower release finishes from half the width onwards.
+     */
+    private boolean shouldFinish(float x, float velocity) {
+        if (velocity > flingVelocityThreshold) {
+            return true;
+        }
+        if (velocity < -flingVelocityThreshold) {
+            return false;
+        }
+        return x >= screenWidth / 2;
     }
 
     /**
@@ -280,30 +335,13 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float vel = velocityTracker.getXVelocity();
-                    // A rightward fling while not fully open jumps forward and finishes fast. From
-                    // below half the width it restarts at half: x 200 on 1080 px animates 540 to
-                    // 1080 in 125 ms. From x 700 it restarts at 1050, since 700 * 1.5 is under
-                    // 1080.
-                    if (vel > flingVelocityThreshold && x < screenWidth) {
-                        float targetX;
-                        if (x < screenWidth / 2) {
-                            targetX = screenWidth / 2;
-                        } else {
-                            targetX = x * 1.5F < screenWidth ? x * 1.5F : x;
-                        }
-                        animateTo(targetX, screenWidth, true, true);
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        dragging = false;
-                        return true;
-                    } else if (vel < -flingVelocityThreshold) {
-                        // A leftward fling restarts at a quarter of the offset and returns fast to
-                        // 0 without calling the callback.
-                        animateTo(x / 4.0F, 0, false, true);
-                    } else if (x >= screenWidth / 2) {
-                        animateTo(x, screenWidth, true, false);
+                    // Both runs go on from x at the finger's speed: x 200 on 1080 px, flung right
+                    // at 2000 px per second, animates 200 to 1080 in 203 ms. Only the run to
+                    // screenWidth calls the callback.
+                    if (shouldFinish(x, vel)) {
+                        animateTo(screenWidth, vel, true);
                     } else if (x > 0) {
-                        animateTo(x, 0, false, false);
+                        animateTo(0, vel, false);
                     }
                 }
                 velocityTracker.recycle();
